When a Fusion login is refused, callers learn very little from the exception. A wrong password or an unknown user name comes back as a plain AuthenticationException, the same type other authenticators throw for their own failures. A locked account has its own type, but neither exception says which user name was refused except inside a formatted, localized message. Callers that audit or report refused logins need to tell a Fusion credential failure apart by type and read the refused user name directly, without parsing message text. Messages, masking and throttling must stay as they are.

Both entry points, authenticate and authenticateAdmin, start with the same two refusals. If the throttle reports the credentials as locked, they record another failure and throw LockedAccountException. Otherwise, if the user is missing or verifyPassword fails, they record the failure and throw `new AuthenticationException(MessageStrings.loginFailed(credentials.userName))`. The user name ends up only inside the message, put there by MessageFormat. The locked case is at least a distinct type, but it also keeps the name only in its full message, while getMaskedMessage drops it.

This is awkward for callers. AuthService hands these exceptions on from authenticate and authenticateAdmin. The Google authenticators throw plain AuthenticationException for their own problems, such as a user not found or a token that cannot be retrieved. So a caller catching AuthenticationException cannot tell "Fusion rejected these credentials" from any other authentication problem without comparing message strings. Even when it knows, it has to parse a localized pattern to learn whose login it was.

I want a dedicated LoginFailedException for the wrong-password and unknown-user case, and a getUserName accessor on both it and LockedAccountException. The new type extends AuthenticationException, so every existing catch still matches. The comment in authenticateAdmin, saying that a non-admin with the right password gets ForbiddenException rather than an AuthenticationException, stays true. Its constructor takes the credentials, like LockedAccountException does, and builds the message with the same MessageStrings.loginFailed call. The message text is therefore unchanged. I considered keeping the credentials object on the exception instead. I reject that because it would keep the password alive in something that may be logged or passed along. Both exceptions copy only credentials.userName into a final field.

I deliberately keep unknown user names and wrong passwords on one type with one message, as the existing comment intends. Splitting them would let a caller learn whether an account exists, which the current design avoids. I only adjust that comment so it says both cases share the exception type as well as the message. I also leave getMaskedMessage untouched on LockedAccountException and add no override on LoginFailedException. Whatever masking AuthenticationException does by default for failed logins probably stays in force, and the new accessor is the only extra way to get at the name.

Some edge cases. A null credentials.userName already flows into loginFailed today. Under the new code the exception's getUserName simply returns null, and the message is formatted exactly as before. The throttle calls stay in the same order and the same branches: loginFailed before every AuthenticationException throw, and loginSuccessful only after verification. Only the type of the thrown object changes in the two failure branches.

For example, take credentials with user name "alice" and a wrong password. Today authenticate throws an AuthenticationException whose message is the "fusion.user.auth.failed.login" pattern with "alice" substituted, and getMessage is the only way to get at "alice". Afterwards it throws a LoginFailedException with the same message, and getUserName returns "alice". If "alice" is locked, both before and after, LockedAccountException is thrown and getMaskedMessage returns the "fusion.user.auth.failed.locked.user" text. The only difference is that getUserName now also returns "alice". authenticateAdmin behaves identically for these two cases.

Nothing outside the class has to change for this to compile. IdentityVisitor, FusionUser and the builder references elsewhere are unaffected. Callers that want the new information can opt in by catching LoginFailedException or calling getUserName.

A test should check that a wrong password and an unknown user name both produce LoginFailedException, through both authenticate and authenticateAdmin. It should assert that the instance is still an AuthenticationException, that getUserName matches the input, and that getMessage equals MessageStrings.loginFailed for that name. A locked request should yield LockedAccountException with the right getUserName and an unchanged masked message. A non-admin with a correct password should still get ForbiddenException.

@@ -49,10 +49,11 @@
         }
 
         User user = userRepository.getUser(credentials.userName);
-        // Unknown user names are throttled exactly like wrong passwords and get the same message.
+        // Unknown user names are throttled exactly like wrong passwords and get the same exception
+        // type and message.
         if (user == null || !verifyPassword(user, credentials.password)) {
             failedLoginThrottle.loginFailed(credentials);
-            throw new AuthenticationException(MessageStrings.loginFailed(credentials.userName));
+            throw new LoginFailedException(credentials);
         }
         failedLoginThrottle.loginSuccessful(credentials);
         Permissions permissions = permissionsFactory.create(user);
@@ -69,7 +70,7 @@
         User user = userRepository.getUser(credentials.userName);
         if (user == null || !verifyPassword(user, credentials.password)) {
             failedLoginThrottle.loginFailed(credentials);
-            throw new AuthenticationException(MessageStrings.loginFailed(credentials.userName));
+            throw new LoginFailedException(credentials);
         }
         // The throttle is cleared before the admin check, so a non-admin with the right password
         // resets its count and then gets ForbiddenException rather than an
@@ -127,16 +128,46 @@
 
     /**
      * The full message includes the user name, while getMaskedMessage returns the variant without
-     * it.
+     * it. The refused user name is also kept so callers need not parse it out of the message.
      */
     public static class LockedAccountException extends AuthenticationException {
+        private final String userName;
+
         public LockedAccountException(final FusionUserCredentials credentials) {
             super(FusionAuthenticator.MessageStrings.accountLocked(credentials.userName));
+            this.userName = credentials.userName;
+        }
+
+        /**
+         * Returns the user name from the refused credentials, as given by the caller.
+         */
+        public String getUserName() {
+            return userName;
         }
 
         @Override
         public String getMaskedMessage() {
             return FusionAuthenticator.MessageStrings.accountLocked();
+        }
+    }
+
+    /**
+     * Thrown when the user name is unknown or the password does not match; both cases share this
+     * type and message. Only the user name is kept, never the credentials or the password.
+     */
+    public static class LoginFailedException extends AuthenticationException {
+        private final String userName;
+
+        public LoginFailedException(final FusionUserCredentials credentials) {
+            super(FusionAuthenticator.MessageStrings.loginFailed(credentials.userName));
+            this.userName = credentials.userName;
+        }
+
+        /**
+         * Returns the user name from the refused credentials, as given by the caller.
+         */
+        public String getUserName() {
+            return userName;
         }
     }
 
